A food and beverage reservation can be created, and a logged-in guest checked in, with the demo flag. The steps that follow, changing or cancelling that reservation and checking out, have no way to carry it, so a demo run reaches the server as ordinary traffic halfway through. Let those three requests optionally carry the same flag, leaving existing callers and their requests untouched.

The demo flag is only half supported in this interface. PmsProxce_CreateReservationForUser_0 and OwsCheckin_CheckinLoggedInUser both take a Boolean demo and send it as a query parameter. Their counterparts do not: PmsProxce_CancelFbReservation takes only amenityId and reservationId, PmsProxce_UpdateReservation takes only the body, and OwsCheckin_CheckoutLoggedInUser takes only placeId and the body. The comments even record the gap, saying that only the POST carries the flag and that check-in differs from checkout in this respect. A client that starts a flow in demo mode therefore cannot say so when it finishes it.

The obvious fix is to add a demo parameter to the three existing methods, but that breaks callers. IntegrationsApi already calls the cancel method with two arguments and the checkout method with two arguments, and both calls have to keep compiling and sending what they send now. I prefer a second form of each method under the same name, with one more parameter. The arity differs, so no existing call becomes ambiguous, and Retrofit reads annotations per method, so sharing a name is fine. I keep the parameter order of the matching request: demo after the body for the update, as in the create call, and demo between placeId and the body for checkout, as in check-in. For cancel it goes last.

Take a cancel with amenityId 12 and reservationId "A7". Today the only possible request is a DELETE on /v1/Reservations/FoodBeverage with amenityId=12&reservationId=A7. With the new form and demo set to true, the query becomes amenityId=12&reservationId=A7&demo=true, while the two-argument form still gives the first query. Likewise a checkout for place 5 is a POST to /v2/users/me/places/5/checkout now, and the new form with true appends ?demo=true. The body is the same CheckInOutModel in both cases.

Because the parameter is a boxed Boolean, null is a legitimate value: Retrofit drops a null query argument, so passing null to a new form yields exactly the request of the old one. False is different, since it is sent as demo=false, which matches how the create and check-in calls behave. Whether the server honours the flag on these three routes still has to be checked; the paths, verbs and bodies do not change, so nothing shifts for a client that never passes it. Any hand-written fake that implements UserAccountService would need the three extra methods, though the real implementation is probably generated by Retrofit.

Both comments that describe the flag as missing become false and need rewording. IntegrationsApi probably wants matching pass-throughs later, but that is a separate step. A test can build the calls without sending them and inspect the request URL: demo=true is present when true is passed to each of the three new forms, the parameter is absent for null, and the old forms produce no demo parameter at all. It should also pin the verb and path, so that the two forms of each request cannot drift apart.

@@ -75,14 +75,26 @@
                                                          @Query("reservationId") String reservationId);
 
         /**
+         * Same request as above with the optional demo flag, for cancelling a reservation that was
+         * created with it.
+         */
+        @DELETE("/v1/Reservations/FoodBeverage")
+        Call<ResponseBody> PmsProxce_CancelFbReservation(@Query("amenityId") Integer amenityId,
+                                                         @Query("reservationId") String reservationId,
+                                                         @Query("demo") Boolean demo);
+
+        /**
          * Create and update share this path and the CreateReservationModel body; POST creates and
-         * the PUT below updates, and only the POST carries the demo flag.
+         * the PUTs below update. The POST and the second PUT carry the demo flag.
          */
         @POST("/v1/Reservations/FoodBeverage")
         Call<ResponseBody> PmsProxce_CreateReservationForUser_0(@Body CreateReservationModel upsertReservationModel, @Query("demo") Boolean demo);
 
         @PUT("/v1/Reservations/FoodBeverage")
         Call<ReservationModel> PmsProxce_UpdateReservation(@Body CreateReservationModel upsertReservationModel);
+
+        @PUT("/v1/Reservations/FoodBeverage")
+        Call<ReservationModel> PmsProxce_UpdateReservation(@Body CreateReservationModel upsertReservationModel, @Query("demo") Boolean demo);
 
         @PUT("/v2/users/me")
         Call<ResponseBody> PmsProxce_UpdateProfile(@Body ProxceUpdatedRegistrationModel createProfileModel);
@@ -157,14 +169,21 @@
 
 
         /**
-         * Unlike the checkout call below, check-in also takes the optional demo flag as a query
-         * parameter.
+         * Takes the optional demo flag as a query parameter; a guest checked in with it can be
+         * checked out with it through the second checkout call below.
          */
         @POST("/v2/users/me/places/{placeId}/checkin")
         Call<CheckInOutResponseModel> OwsCheckin_CheckinLoggedInUser(@Path("placeId") Integer placeId, @Query("demo") Boolean demo, @Body CheckInOutModel checkInRequest);
 
         @POST("/v2/users/me/places/{placeId}/checkout")
         Call<CheckInOutResponseModel> OwsCheckin_CheckoutLoggedInUser(@Path("placeId") Integer placeId, @Body CheckInOutModel checkInRequest);
+
+        /**
+         * Same request as above with the optional demo flag, in the parameter order of the
+         * check-in call.
+         */
+        @POST("/v2/users/me/places/{placeId}/checkout")
+        Call<CheckInOutResponseModel> OwsCheckin_CheckoutLoggedInUser(@Path("placeId") Integer placeId, @Query("demo") Boolean demo, @Body CheckInOutModel checkInRequest);
 
         @POST("/v1/property/{propertyKey}/checkin")
         Call<ResponseBody> OwsCheckin_CheckinByProperty(@Path("propertyKey") String propertyKey, @Body CheckInOutModel checkInRequest, @Query("demo") Boolean demo);
